The voice playback progress display misbehaves in two situations. After a pause, the first playing frame can jump up to 250 ms ahead, because the time spent paused counts as playback time. Near the end of a clip, the seconds label can run past the clip's known duration while the bar sits at full.

Playback should continue from the position on screen when it resumes, and the display's own estimate should stop at the known duration. A position the player itself reports must still be shown as it is. Small backward corrections should stay hidden as they are today.

The tick shows a position built from two parts: the last reading in `actualPosition`, and the time since that reading changed, in `dtMs`. `frameTime` holds the frame at which the reading last changed, and the difference to the current frame is capped at 250 ms. This works while playback runs without interruption, because elapsed frame time then corresponds to elapsed audio.

The assumption breaks across a pause. When `player.isPlaying()` is false, `dtMs` is 0, but `frameTime` stays where it was. The reading normally does not change during a pause, so nothing re-bases `frameTime` either. On the first playing frame, the subtraction therefore includes the whole pause, and for any pause of a quarter second or more the result is the full 250 ms cap.

Take a reading of 1800 ms and a pause that starts 50 ms later. The display stands at 1850, and the backward rule holds it there, because the paused value of 1800 is only 50 ms lower. The label shows 1. Ten seconds later playback resumes, `dtMs` becomes 250, and `smoothedPosition` goes straight to 2050. The label turns to 2 at once, although the audio has barely moved.

The second problem is at the end of a clip. `withDelta` is not limited by `durationMs`; only the fraction written to `progressState` is clamped to 0..1. With a duration of 5900 ms, a reading of 5800 and 200 ms of elapsed time, `withDelta` is 6000. The bar is correctly full, but `secondsState` becomes 6 for a clip whose last whole second is 5.

For the pause, the simplest remedy is to set `frameTime` to the current frame on every paused frame. That removes the jump but introduces a small stall. In the first example the estimate would restart at 1800 while the display holds 1850, so nothing would move for about 50 ms, and in the worst case for 250 ms. I prefer to preserve the lead the display already has over the reading. On a paused frame, `frameTime` is set to the current frame minus that lead, so the first playing frame carries on from the number on screen.

With this rule, the paused frames in the example keep `frameTime` 50 ms behind the current frame. If the first playing frame comes 16 ms after the last paused one, the elapsed time is 66 ms and the display goes from 1850 to 1866. The label stays at 1 until the estimate or a new reading reaches 2000. The lead needs no extra clamp, because the target on a paused frame is the reading itself, and `settlePosition` only keeps a shown value that is at most 250 ms above its target. The order matters, though: `smoothedPosition` has to be settled first, and only then can the lead be measured.

For the end of the clip, I limit the estimate and not the final position. The upper bound is the larger of `durationMs` and the reading. `durationMs` can come from `source.durationSeconds * 1000L`, which probably is a whole-second value and may be a little short of the real length. If the player reports 5400 ms while that fallback gives 5000, the display should still show 5400. A clamp on `smoothedPosition` itself would discard a genuine reading. With 5800, 200 ms and a duration of 5900, the new result is 5900, so the label shows 5 and the bar is full. When the duration is 0, no limit applies, because there is nothing to compare with.

I also considered advancing `smoothedPosition` by the time between consecutive frames, which would avoid the stale `frameTime` altogether. That changes how far the display may drift from the player between two readings and needs a new correction rule. The present model of a reading plus elapsed time is sound once its starting frame is right, so I keep it.

The calculation becomes three small private functions: one estimates the position, one decides whether a backward step is hidden, and one works out the starting frame during a pause. The 250 ms cap and the 250 ms backward tolerance can share one constant, because the display leads the reading by at most the cap and the tolerance exists to hide exactly that lead. The backward rule is the same condition written the other way round: a drop of 250 ms is still held, and a drop of 251 ms is still followed.

The adjustments live in the `LongRef` values the tick already receives, not in fields of the class. `PlaybackProgressEffect` constructs the tick, possibly a new one for each frame, so a field could lose its value between frames. No constructor argument is added, so that call stays as it is. One point still has to be checked there: the repair relies on ticks arriving while the player is paused. If the effect stops its frame loop during a pause, `frameTime` would still be stale on the first frame afterwards, unless the effect starts with fresh values.

A seek during a pause needs some thought too. A forward seek, or a backward seek of more than 250 ms, moves the display to the new reading, so the lead is 0 and playback counts from there. A backward seek of up to 250 ms is still held, as it is now. On resume the display then moves on from the held value, but never more than 250 ms beyond the reading, until the player reports a new position.

A test should drive successive frames with a controlled player. It should pin down the 1850 to 1866 resume, the label of 5 at the end of the 5900 ms clip, and a reading above the duration being kept. It should also cover both sides of the 250 ms tolerance, and a pause before any playback, where the lead is 0. The comments change with the code, since `frameTime` no longer marks only the frame of the last new reading.

@@ -6,6 +6,7 @@
 import com.sky.database.AttachmentTableQueries
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.min
 import chat2.ChatMessageInputUiState
 
@@ -26,10 +27,11 @@
      * once per (potentially coarse) polled audio-position reading. Advances
      * the displayed position by measured frame wall-clock time (at most
      * 250 ms) while playback is running, re-bases on a fresh reading whenever
-     * the player reports the position actually changed, holds the displayed
-     * position when a reading falls back by no more than 250 ms, and clamps
-     * the progress fraction to 0..1. Kinds 1 and 2 bind attachment values to
-     * a prepared statement.
+     * the player reports the position actually changed, goes on from the
+     * displayed position after a pause, stops its own estimate at the known
+     * duration, holds the displayed position when a reading falls back by no
+     * more than 250 ms, and clamps the progress fraction to 0..1. Kinds 1 and
+     * 2 bind attachment values to a prepared statement.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -52,36 +54,33 @@
                         ?: source.durationSeconds * 1000L
                 val actualPosition =
                     if (player.isPrepared) player.mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
-                // Each new reading re-bases frameTime to this frame. dtMs then counts only the
-                // time since the player last reported a change.
+                // frameTime is the frame from which playing time is counted on top of the reading.
+                // Each new reading re-bases it to this frame.
                 if (actualPosition != lastPosition.element) {
                     lastPosition.element = actualPosition
                     frameTime.element = longValue
                 }
-                val dtMs =
-                    if (player.isPlaying()) {
-                        // p1 is the frame time in nanoseconds, so this yields milliseconds. The
-                        // cap keeps a stalled reading from running ahead by more than 250 ms.
-                        min((longValue - frameTime.element) / 1_000_000L, 250L)
+                val playing = player.isPlaying()
+                val target =
+                    if (playing) {
+                        estimatePosition(actualPosition, longValue - frameTime.element, durationMs)
                     } else {
-                        0L
+                        actualPosition
                     }
-                val withDelta = actualPosition + dtMs
-                smoothedPosition.element =
-                    if (withDelta >= smoothedPosition.element || smoothedPosition.element - withDelta > 250L) {
-                        withDelta
-                    } else {
-                        smoothedPosition.element
-                    }
+                smoothedPosition.element = settlePosition(smoothedPosition.element, target)
+                // Paused time is not playing time, so frameTime moves along with the paused frames.
+                if (!playing) {
+                    frameTime.element =
+                        pausedFrameTime(longValue, actualPosition, smoothedPosition.element)
+                }
                 // A zero duration would divide by zero, so the progress bar keeps its previous
                 // value until a duration is known.
                 if (durationMs > 0L) {
                     progressState.value =
                         (smoothedPosition.element.toFloat() / durationMs).coerceIn(0f, 1f)
                 }
-            // Whole seconds truncate, so 2999 ms shows as 2.
-            val smoothedPositionSeconds = (smoothedPosition.element / 1000L).toInt()
-                secondsState.value = smoothedPositionSeconds
+                // Whole seconds truncate, so 2999 ms shows as 2.
+                secondsState.value = (smoothedPosition.element / 1000L).toInt()
             }
             Unit
         }
@@ -110,4 +109,32 @@
             secondsState as String,
             p1 as SqlPreparedStatement)
     }
+
+    /**
+     * Estimates the position in ms once [elapsedNanos] of playing time have passed since [reading].
+     * The cap keeps a stalled reading from running ahead by more than [MAX_LEAD_MS].
+     */
+    private fun estimatePosition(reading: Long, elapsedNanos: Long, durationMs: Long): Long {
+        val estimate = reading + min(elapsedNanos / NANOS_PER_MS, MAX_LEAD_MS)
+        // Only the estimate stops at the duration. A reading beyond it is kept as reported.
+        return if (durationMs > 0L) min(estimate, max(durationMs, reading)) else estimate
+    }
+
+    /** Keeps [shown] when [target] is behind it by no more than [MAX_LEAD_MS], else follows. */
+    private fun settlePosition(shown: Long, target: Long): Long =
+        if (target < shown && shown - target <= MAX_LEAD_MS) shown else target
+
+    /**
+     * Frame time to count from after a pause. It lies before [frameNanos] by the lead that [shown]
+     * has over [reading], so the next playing frame goes on from the displayed position.
+     */
+    private fun pausedFrameTime(frameNanos: Long, reading: Long, shown: Long): Long =
+        frameNanos - (shown - reading) * NANOS_PER_MS
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Furthest the display may lead the player, and so the largest step back it hides.
+        const val MAX_LEAD_MS = 250L
+    }
 }
